The image download tool always works on host 1 and always saves under /home/crawler/image_save/, because both values are fixed in the class and main ignores its arguments. Downloading another host's images, or saving somewhere else, means editing the source and rebuilding. Please let the host id and, optionally, the base folder be given on the command line. Running it without arguments should behave exactly as today. A host id that is not a number, or too many arguments, should print a short usage hint and stop before anything is created or downloaded.

Today main builds both of its paths from two static fields, SAVE_PATH set to "/home/crawler/image_save/" and HOST_ID set to 1. It appends the host id and a separator to get the picture folder, and adds "alt.txt" to that for the alt file. It then asks ImageService for the images of HOST_ID. The args array is never read. The tool is therefore tied to one host and one disk location, and using it for anything else means a code change. That is the gap: the tool's whole job is per host, yet the host cannot be chosen.

I want the first argument to be the host id and the optional second argument to be the base folder. Positional arguments suit a tool with two inputs. A flag parser would be more machinery than two values need, and the project has no such library that I know of. Reading system properties would also work, but it hides the input from anyone reading the usage line. I keep SAVE_PATH and HOST_ID as they are and use them as the defaults. A run with no arguments then computes the same "/home/crawler/image_save/1/" and the same alt.txt path as now.

I put the parsing in two small static helpers rather than inline in main, so a test can call them directly without touching the database or the network. parseHostId returns HOST_ID when no argument is given. Otherwise it trims the first argument and parses it as an int. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad text. I do not add a positivity check. I do not know which ids ImageService accepts, and rejecting some would be a guess. parseSavePath returns SAVE_PATH when the second argument is missing or blank. Otherwise it returns the trimmed path with a separator appended if it does not already end in one.

The trailing separator matters because main concatenates the host id directly onto the base path. Without it, "/data/img" plus host 7 would give "/data/img7/", a sibling folder, rather than "/data/img/7/". I accept a path ending in "/" even when File.separator differs, since forward slashes are commonly typed and work as separators in Java paths anyway. I do not otherwise normalise or resolve the path, and a relative folder stays relative to the working directory.

In main, the parsing happens before the folder is created. With more than two arguments, main prints the usage text and returns. If either helper throws IllegalArgumentException, main prints the message and the usage text and returns. In both cases mkdirs is never called, ImageService is never queried, and alt.txt is never written. That matters because writeAltToFile replaces the file's content. A half-parsed run must not go on to overwrite an existing alt.txt with an empty string. Printing to System.out follows how main already reports progress and failures.

Once parsing succeeds, both finalPicSavePath and finalAltFileSavePath come from the local savePath and hostId. The call to getALlImages takes hostId instead of HOST_ID. I also print one line naming the host and the picture folder, so a run that silently used the defaults is easy to tell apart from one that used the arguments. The download loop, the success-only appending to the StringBuilder, the per-image catch and the single write after the loop stay exactly as they are. The "picId-picAlt" line format is untouched.

Some example values. With no arguments, the current code uses host 1 and writes "/home/crawler/image_save/1/alt.txt", and the new code does the same. With arguments "7" and "/data/img", the current code still uses host 1 under "/home/crawler/image_save/1/". The new code queries host 7 and writes pictures such as "/data/img/7/42.png" and the list to "/data/img/7/alt.txt". With the single argument "abc", the current code ignores it and downloads host 1. The new code prints "host id is not a number: abc" followed by the usage line, and exits without creating any folder.

downloadImage and writeAltToFile keep their signatures and behaviour. The existing tests call downloadImage with a URL and a target path and expect either a saved file or an exception, so they are unaffected. No stored format changes: the files written and the alt.txt layout are the same, only their location can now vary.

Tests should pin down the helpers. An empty array gives HOST_ID and SAVE_PATH. "7" gives 7, and " 7 " gives 7 after trimming. "abc" throws IllegalArgumentException. A second argument of "/data/img" gains a trailing separator, while "/data/img/" is left alone. A blank second argument falls back to SAVE_PATH. The usage and early-return paths of main can be checked by passing three arguments and confirming that no folder appears under a temporary base path.

Finally, I extend the header comment so that it describes the optional "[hostId] [saveDir]" arguments and their defaults. As written, it only says the tool handles "one host", which no longer tells a reader how that host is chosen.

@@ -3,6 +3,9 @@
  * downloaded image into one alt.txt in that folder. main asks ImageService for the host's images
  * and passes each URL to downloadImage. It adds a line to a shared StringBuilder only after that
  * download returns without error, and writes the collected text once, after the loop.
+ * The host id and the base folder default to HOST_ID and SAVE_PATH and can be given on the
+ * command line as "[hostId] [saveDir]"; bad arguments print a usage hint and stop before any
+ * folder is created or any image is fetched.
  */
 package cn.edu.pelderex.eagle.pipeline;
 
@@ -25,6 +28,7 @@
 
     private static String SAVE_PATH = "/home/crawler/image_save/";
     private static int HOST_ID = 1;
+    private static final String USAGE = "usage: ImageDownload [hostId] [saveDir]";
 
     /**
      * Saves the URL's body as filePath plus a dot plus whatever StringUtil.getUrlSuffix takes from
@@ -63,17 +67,63 @@
         }
     }
 
+    /**
+     * Reads the host id from the first argument, or returns HOST_ID when there is none; throws
+     * IllegalArgumentException when the argument is not a whole number.
+     */
+    static int parseHostId(String[] args) {
+        if (args == null || args.length < 1) {
+            return HOST_ID;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host id is not a number: " + args[0]);
+        }
+    }
+
+    /**
+     * Reads the base folder from the second argument, or returns SAVE_PATH when there is none or
+     * it is blank, and makes sure it ends with a separator so the host id can be appended to it.
+     */
+    static String parseSavePath(String[] args) {
+        if (args == null || args.length < 2 || args[1].trim().isEmpty()) {
+            return SAVE_PATH;
+        }
+        String savePath = args[1].trim();
+        if (!savePath.endsWith("/") && !savePath.endsWith(File.separator)) {
+            savePath = savePath + File.separator;
+        }
+        return savePath;
+    }
+
     public static void main(String[] args) {
 
-        String finalPicSavePath = SAVE_PATH + HOST_ID + File.separator;
-        String finalAltFileSavePath = SAVE_PATH + HOST_ID + File.separator + "alt.txt";
+        if (args != null && args.length > 2) {
+            System.out.println(USAGE);
+            return;
+        }
+        int hostId;
+        String savePath;
+        try {
+            hostId = parseHostId(args);
+            savePath = parseSavePath(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
+        String finalPicSavePath = savePath + hostId + File.separator;
+        String finalAltFileSavePath = savePath + hostId + File.separator + "alt.txt";
+        System.out.println("download images of host " + hostId + " into " + finalPicSavePath);
         StringBuilder sb = new StringBuilder();
 
         File file = new File(finalPicSavePath);
         file.mkdirs();
 
         //get all images from db
-        Set<Image> images = new ImageService().getALlImages(HOST_ID);
+        Set<Image> images = new ImageService().getALlImages(hostId);
         for (Image image : images) {
             try {
                 downloadImage(image.getPicUrl(), finalPicSavePath + image.getPicId());
